Scrolling the game lock list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for its background view and creates a new switch listener object. It also fetches the same list entry and status string several times. Binding should do only the per-position work, with no change to what the rows show or what the switch sends.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. The ViewHolder already caches the name TextView and the SlipButton. However, each bind still calls convertView.findViewById(R.id.rlGameLockedItem) to reach the row background, which walks the row's view tree on every call. Each bind also builds a fresh anonymous SlipButton.OnChangedListener. It calls list.get(position) four times and getStrGameLockStatus() three times, and it evaluates equals("0") twice. Only the first two of these costs are structural. The rest are small, but they add up when a fling binds many rows in a row.

The holder pattern already in the file suggests the fix. I will keep the background view in the ViewHolder next to the other two views. I will also attach a single listener when the row view is first inflated. Rather than closing over the getView position, that listener reads a position field stored in the holder. A recycled row therefore still sends the request for the game it currently shows, which the existing comment promised. The per-bind listener was there only to capture the position, and a field does that without allocating anything. In the binding block, I will fetch the entry and its status once. I will compute the "cannot lock" flag once and use it for both setEnabled and the background colour. The getColor lookup already runs only when the status is "0", because the conditional evaluates just one branch, so it stays inline.

Ordering needs care. Today setCheck and setEnabled run while the previous listener is still attached, and only then is the new listener installed. SlipButton probably fires OnChanged only on user touch, but I have not checked that. To keep behaviour identical either way, I assign holder.position after the switch state is set. That way any callback raised during binding sees the same position it would see now. The holder must be declared final so the anonymous listener can capture it. The position parameter may stay final, which is harmless. A status of null still throws at equals, exactly as it does now.

Here is an example for a list whose entry 2 has status "0". Under the present lines, binding position 2 leaves the switch unchecked and disabled and gives the row the game_lock_cannot_locked colour. It also searches the tree for the row view and allocates a listener. Under the new lines the result is the same, but the lookup and the allocation are gone. Here is another example: a view first bound at position 0 (status "Y") is recycled for position 5 (status "N"). Toggling it afterwards calls sendRequest with list.get(5).getStrGameID() and 5, as it does today, because holder.position was set to 5.

A test should bind a recycled convertView at a new position and toggle the switch. It should then check that the request carries the new position's game id. It should also check that the check state, enabled flag and background for "N", "0" and another status such as "Y" match the current output.

@@ -64,7 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.game_locked_list_adapter,
 					null);
@@ -73,36 +73,40 @@
 					.findViewById(R.id.tvGameName);
 			holder.sbLockGameButton = (SlipButton) convertView
 					.findViewById(R.id.sbLockGameButton);
+			holder.rlGameLockedItem = convertView
+					.findViewById(R.id.rlGameLockedItem);
+			// One listener per row view. It reads the position last bound to the holder, so the
+			// switch of a recycled row acts on the game at its current position.
+			holder.sbLockGameButton
+					.SetOnChangedListener(new SlipButton.OnChangedListener() {
+
+						@Override
+						public void OnChanged(boolean CheckState) {
+							sendRequest(CheckState, list.get(holder.position)
+									.getStrGameID(), holder.position);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvGameName.setText(list.get(position).getStrGameName());
+		GameLockedResponse item = list.get(position);
+		String status = item.getStrGameLockStatus();
+		boolean cannotLock = status.equals("0");
+		holder.tvGameName.setText(item.getStrGameName());
 		// Status "N" checks the switch, while "0" disables it and paints the row with the
 		// game_lock_cannot_locked color. Any other value leaves it unchecked, enabled and white.
 		// Example: "Y" gives an unchecked, enabled switch on a white row. All three properties are
 		// set on each bind because recycled rows keep their old state.
-		holder.sbLockGameButton.setCheck(list.get(position)
-				.getStrGameLockStatus().equals("N") ? true : false);
-		holder.sbLockGameButton.setEnabled((list.get(position)
-				.getStrGameLockStatus().equals("0")) ? false : true);
-		convertView.findViewById(R.id.rlGameLockedItem).setBackgroundColor(
-				list.get(position).getStrGameLockStatus().equals("0") ? context
-						.getResources()
-						.getColor(R.color.game_lock_cannot_locked) : Color.WHITE);
-
-		// A new listener is set on every bind, so the switch of a recycled row acts on the game at
-		// its current position.
-		holder.sbLockGameButton
-				.SetOnChangedListener(new SlipButton.OnChangedListener() {
-
-					@Override
-					public void OnChanged(boolean CheckState) {
-						sendRequest(CheckState, list.get(position)
-								.getStrGameID(), position);
-					}
-				});
+		holder.sbLockGameButton.setCheck(status.equals("N"));
+		holder.sbLockGameButton.setEnabled(!cannotLock);
+		holder.rlGameLockedItem.setBackgroundColor(cannotLock ? context
+				.getResources().getColor(R.color.game_lock_cannot_locked)
+				: Color.WHITE);
+
+		// The bound position is recorded last, after the switch state has been set.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -205,6 +209,8 @@
 	static class ViewHolder {
 		TextView tvGameName;
 		SlipButton sbLockGameButton;
+		View rlGameLockedItem;
+		int position;
 	}
 
 }
